A crash report on disk says almost nothing about the circumstances of the crash. Besides the stack trace it records only the OS version, so whoever opens the file cannot tell which build of the app failed, on what device, on which thread, how full the heap was, or what the rest of the process was doing. Crashes that depend on those facts are hard to place from the trace alone. The report should carry them, along with the crash time matching the file name. Failing to gather any optional detail should not cost us the stack trace.

The handler gets two things from the platform when a crash arrives, the thread and the throwable, and it passes only the throwable to saveCrashLog. From there formatCrashReport receives the throwable alone. The result is a header, one OS version line, the printed trace and a footer. The identity of the failing thread is known at the entry point and thrown away before any text is built.

That hurts because the process is killed after the toast. Nothing can be asked of it later, so the saved text is the only evidence. A trace ending in shared code looks the same from the main thread and from a worker, and a trace from an old build can point at line numbers that no longer match the current source. An out-of-memory trace often names only whichever allocation happened to fail last.

So I want the report itself to carry the circumstances: crash time, thread, app package and version, device and API level, and heap use. After the trace I also want the stacks of the other live threads, since a failure on one thread is often caused by what another one is doing. The header, the OS version line, the trace and the footer keep their relative order. The new lines sit between the OS version and the trace, and the thread listing sits between the trace and the footer.

There is a callback that runs before the log is saved, onCrashBeforeLog, and it is tempting to collect the details there. The header comment says it runs only at logLevel 2, while saving runs at 1 as well, so a report saved at level 1 would lack them. Collecting them while the report is formatted ties them to the file they belong to, with no shared state to hand over.

Take a worker named sync-1 with id 42 that throws in version 1.4.0, code 14. At present the saved text has the OS version and the trace, and neither the name sync-1 nor the version appears unless the exception message happens to contain it. With the change the thread line reads "Thread: sync-1 (id 42, background thread)", and the app line gives the package name followed by "1.4.0 (14)". The same exception on the main thread says "main thread" instead, which I decide by comparing with the main looper's thread, because a name can be given to any thread.

The heap line is for memory crashes. If totalMemory returns 201326592, freeMemory returns 16777216 and maxMemory returns 201326592, the line reads "Heap: 180224 KB used of 196608 KB". Under the present code the same crash leaves no trace of how close to the limit the process was. The figures are read while the report is being built, after the trace has been rendered, so they are slightly later than the failure itself; that is close enough to tell a full heap from an empty one.

The crash time needs one decision. Today the clock is read when the path is put together, after the report text is complete. If I read it a second time for the report line, the two could fall on either side of a tick and the file would disagree with its own name. I therefore format the time once at the start of saveCrashLog and use that string in both places. The name now reflects a moment slightly earlier than before, which is closer to the crash anyway.

One consequence is that formatTimestamp is now called even when external storage is not in the expected state and the report is dropped. The report text is already built before that check today, so doing a little more work ahead of it follows the existing order. I still have to check that formatTimestamp has no side effect that matters in that case, though with the process about to be killed it is probably harmless.

The app version comes from the package manager, and that call can fail: it declares a checked exception, and a broken system service can surface as a runtime one. A crash handler is a poor place to let that escape, because it would lose the trace that is already rendered. I catch Exception, print it as the class does elsewhere, and the line becomes "App: unknown". A package with no version name prints null there, which is a fair statement of what the manifest holds.

The thread listing is the riskier part, since it allocates the most and may run right after an OutOfMemoryError. Catching only Exception would miss exactly that case, so there I catch Throwable and mark the listing as cut short. The trace is in the buffer by then, so in most failures it still reaches the footer. I cannot promise that with no memory left at all, because even the marker may need the buffer to grow, but rendering the trace carries the same kind of risk today.

I leave the crashed thread out of the listing. Its live stack at that moment shows the handler collecting stacks, and its useful stack is the throwable's, printed just above. The state shown beside each other thread is read after the stacks are captured, so it can be a moment newer than the frames below it. For telling a blocked thread from a running one that is good enough.

I considered capping the number of threads or frames. A process that dies because it has leaked hundreds of threads is precisely the one where the full list is the answer, and a cap would hide it. The cost is a larger file on such crashes, and a somewhat longer wait before the toast because the report is written first. I accept both, as this happens once per process.

Anyone reading these files will notice the extra lines. If some tool parses them by position, it has to be checked, since the trace no longer follows directly after the OS version; I have no sign that one exists. The labels are plain English literals so that the new lines can be searched for directly. The class comment, which describes the report as OS version and trace, has to change with the behaviour, and so does its list of what the context is needed for.

A test should throw from a named background thread and check that the saved text contains that name, the background wording and the full trace. It should also check that the crash time line equals the time part of the file name, and that the crashed thread does not turn up under the other threads. A context whose package lookup throws should still yield a report with "App: unknown" and the trace intact. Because the process kills itself at the end, such a test probably has to exercise the saving step rather than the whole handler.

@@ -1,14 +1,17 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it writes a text report with the
- * OS version and stack trace to a timestamped file, shows a toast from a helper thread, waits,
+ * OS version, the crash circumstances (time, thread, app, device, heap), the stack trace and the
+ * stacks of the other threads to a timestamped file, shows a toast from a helper thread, waits,
  * then kills the process. The singleton must get a Context through init before any crash, because
- * uncaughtException uses that context for the cache-dir fallback, the toast and its string
- * resource. logLevel gates the first two steps: at 2 both the pre-log callback and log saving run,
+ * uncaughtException uses that context for the app version, the cache-dir fallback, the toast and
+ * its string resource.
+ * logLevel gates the first two steps: at 2 both the pre-log callback and log saving run,
  * at 1 only saving runs, and below 1 neither runs. The toast and the kill happen in every case.
  */
 package app.boot;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 import constants.AppConstants;
@@ -60,9 +64,10 @@
 
     /**
      * The stack trace is rendered into a StringWriter first, then placed between a fixed header
-     * and footer, with the OS version line before it.
-     */
-    private String formatCrashReport(Throwable ex) {
+     * and footer. The OS version line and the crash circumstances come before it, the stacks of
+     * the other threads after it.
+     */
+    private String formatCrashReport(Context context, Thread thread, Throwable ex, String crashTime) {
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
@@ -72,12 +77,75 @@
 
         String osVersion = StringDecoder.decode("", "") + getOsVersion() + "\n";
         buffer.append(osVersion);
+        appendCircumstances(buffer, context, thread, crashTime);
 
         String infoStr = info.toString() + "\n";
         buffer.append(infoStr);
+        appendOtherThreads(buffer, thread);
 
         buffer.append(StringDecoder.decode("", ""));
         return buffer.toString();
+    }
+
+    /**
+     * Describes where and when the crash happened, one labelled fact per line.
+     */
+    private void appendCircumstances(StringBuffer buffer, Context context, Thread thread, String crashTime) {
+        buffer.append("Crash time: ").append(crashTime).append("\n");
+        buffer.append("Thread: ").append(describeThread(thread)).append("\n");
+        buffer.append("App: ").append(describeApp(context)).append("\n");
+        buffer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", API ").append(Build.VERSION.SDK_INT).append("\n");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        buffer.append("Heap: ").append(usedKb).append(" KB used of ").append(maxKb).append(" KB\n");
+    }
+
+    private String describeThread(Thread thread) {
+        // Compared with the main looper's thread, because any thread can be named "main".
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (isMain ? "main thread" : "background thread") + ")";
+    }
+
+    /**
+     * Package name, version name and version code, or "unknown" when the lookup fails, so that a
+     * failing package manager never costs the stack trace.
+     */
+    private String describeApp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Lists state and stack of every live thread except the crashed one, whose own stack would
+     * only show this handler at work.
+     */
+    private void appendOtherThreads(StringBuffer buffer, Thread crashedThread) {
+        buffer.append("Other threads:\n");
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashedThread) {
+                    continue;
+                }
+                buffer.append(describeThread(other)).append(" ").append(other.getState()).append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    buffer.append("    at ").append(element).append("\n");
+                }
+            }
+        } catch (Throwable e) {
+            // Throwable, because the listing may run out of memory right after an
+            // OutOfMemoryError; the crash trace already in the buffer must still be saved.
+            buffer.append("\n(listing cut short)\n");
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -107,10 +175,13 @@
     /**
      * 保存异常日志
      */
-    private void saveCrashLog(Context context,Throwable ex) {
+    private void saveCrashLog(Context context, Thread thread, Throwable ex) {
+
+        // Formatted once, so the time in the report always matches the one in the file name.
+        String crashTime = formatTimestamp(System.currentTimeMillis());
 
         StringBuffer sb = new StringBuffer();
-        sb.append(formatCrashReport(ex));
+        sb.append(formatCrashReport(context, thread, ex, crashTime));
 
         // The report is written only when external storage reports the expected state; otherwise
         // it is dropped without any message.
@@ -131,7 +202,7 @@
             // The file name is the formatted crash time plus a fixed suffix. Two crashes that
             // format to the same time string therefore target the same file, and FileOutputStream
             // overwrites it rather than appending.
-            String path = sdcardDir.toString() + File.separator + formatTimestamp(System.currentTimeMillis());
+            String path = sdcardDir.toString() + File.separator + crashTime;
             String fileName = path + StringDecoder.decode("", "");
             File file = new File(fileName);
             if (!file.exists()) {
@@ -199,7 +270,7 @@
 
         // 保存异常日志
         if (logLevel >= 1) {
-            saveCrashLog(context, throwable);
+            saveCrashLog(context, thread, throwable);
         }
 
         // 弹出Toast
